On a label's screen, the only way to reload the list is to open the same label again from somewhere else in the app. The "#label" header at the top does nothing when tapped. Tapping the header should reload the posts for the label shown, and a burst of quick taps should cause only one reload, not several overlapping ones.

Today the activity shows the label name in `viewBinding.label` as "#" plus `labelName`. The list itself lives in a single reused `DynamicChildFragment`. The only path that refreshes the list already on screen is `onNewIntent`: when the incoming `labelId` equals the current one, it calls `dynamicChildFragment.refresh(false)`. That only happens when another screen launches the activity again with the same label. `initEvent()` is empty, so the header is inert. A user who has been on the screen for a while has no direct way to pull fresh posts.

The header is the natural place to hang this. It is always visible, because the content is laid out under the title bar, and it already identifies the label. I want exactly the behaviour the same-label branch of `onNewIntent` has, so the click calls `refresh(false)` and not the no-argument `refresh()`. `setFragment` uses the no-argument call when it retargets the fragment to a new label, and that is a heavier reload meant for a label change. I leave `onNewIntent` as it is. Re-launching with the same label is a deliberate navigation and should not be silently swallowed by a tap throttle.

Taps need a throttle because each `refresh(false)` probably starts a network load inside the fragment. Rapid taps would otherwise fire several overlapping requests for the same page. I keep this simple and local. A `REFRESH_INTERVAL` of 1000 ms and a `lastRefreshTime` field record when the last accepted tap happened. A tap is ignored when `now - lastRefreshTime < REFRESH_INTERVAL`. Otherwise it records `now` and refreshes. `lastRefreshTime` starts at 0 and `System.currentTimeMillis()` is far larger, so the first tap always goes through.

For example, a first tap at wall time T refreshes and stores T. A second tap at T + 500 gives a difference of 500, which is below 1000, so nothing happens. A tap at T + 1000 gives exactly 1000, which is not below the interval, so it refreshes. Under the present code all three taps do nothing at all. I also guard against `dynamicChildFragment` being null. `initEvent` may run before `obtainData` has created the fragment, and in that case a tap simply returns.

The click listener reads the field at tap time, not at registration. After `onNewIntent` switches labels through `setFragment`, the same fragment instance is retargeted, so a tap refreshes whatever label is currently shown. A test should start the activity with a label, click `viewBinding.label`, and verify that the fragment refresh happens. It should also check that a second click inside the interval does not trigger another refresh, and that clicks still refresh after a label switch through a new intent.

@@ -32,6 +32,12 @@
     private String labelId;
     private String labelName;
     private DynamicChildFragment dynamicChildFragment;
+
+    /**
+     * Minimum time in milliseconds between two reloads triggered by tapping the label header.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    private long lastRefreshTime;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -76,7 +82,21 @@
 
     @Override
     protected void initEvent() {
+        // Tapping the "#label" header reloads the list of the label shown now. Taps closer
+        // together than REFRESH_INTERVAL are ignored so one reload is not stacked on another.
+        viewBinding.label.setOnClickListener(v -> refreshShownList());
+    }
 
+    private void refreshShownList() {
+        if (dynamicChildFragment == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        dynamicChildFragment.refresh(false);
     }
 
     private void setFragment() {
